The three fetch methods in LifeCyclePhaseSQLDAO each repeat the same connection handling: open a connection, prepare the call, run it, wrap the result set, turn any SQLException into a RecordManagerException, and close everything in finally. Only the procedure name and the parameters differ. The repetition hides what each method actually does and makes it easy for the cleanup or error wrapping to drift apart when a method is added or changed. Each method should state only its own call and parameters. Results, exceptions and resource release must stay exactly as they are today.

Today every public method in this DAO follows the same pattern. It declares `con`, `cs`, `crs` and `rs` as null, calls `getConnection()`, prepares a call string, sets one or two parameters, calls `executeQuery()`, takes `getResultSet()`, builds a `RecordManagerRowSetSQL` from it, catches `SQLException` and rethrows it as `new RecordManagerException(getClass().getName(), e, dbConfig)`, and finally calls `DAOUtil.closeResources(rs, cs, con)`. `getPhaseList` and `getCodeToPhsByPhsID` are the same apart from the procedure name. `getByName` adds a where clause, a second parameter and an emptiness check. About four fifths of each method is scaffolding, and the class comment has to explain that scaffolding because nothing in the code enforces it.

The fix is to own that scaffolding in one place. I want a private helper that takes the call string plus something that sets the parameters on the `CallableStatement`, runs the whole acquire, execute, wrap and close sequence, and returns the `RecordManagerRowSetSQL`. Each public method then reduces to its call text, its parameter binding and any check of its own.

The parameters are the awkward part. `getByName` binds a long and then a String. The other two bind one long. One obvious shape is an `Object[]` of values bound with `setObject`. I don't want that. `setObject` with a `String` can be bound differently from `setString` by a SQL Server driver, for example as a different string type, and the where clause goes into a generic procedure where a type mismatch is a real risk. A refactor should not change how values reach the database. Another shape is a set of helpers keyed by parameter count and type. That fits the two long-only methods but not `getByName`, so it would bring back a second copy of the boilerplate.

So I will add a small private interface with one method that receives the `CallableStatement` and may throw `SQLException`. Each caller passes an anonymous implementation that makes exactly the `setLong`/`setString` calls it makes today, in the same order and at the same indexes. The file uses `StringBuffer` and log4j's `Category`, which suggests an older Java level, so anonymous inner classes are the safe choice rather than lambdas. That means captured variables must be final. The `long` parameters of `getPhaseList` and `getCodeToPhsByPhsID` become `final long`. That is not part of the method signature, so the `LifeCyclePhaseDAO` contract and the factory that builds this class with `new LifeCyclePhaseSQLDAO(dbConfig)` are unaffected. In `getByName`, `where` becomes a final local computed before the helper is called.

The helper returns the row set from inside the try block. `finally` still runs `closeResources(rs, cs, con)` after the return value is computed, so the order matches today: the row set is built from `rs` first, then everything is closed. Any `SQLException`, whether from `getConnection()`'s statement work, `prepareCall`, the parameter setter, `executeQuery` or the row set constructor, goes through the same single catch and is wrapped with `dbConfig` as before. If `getConnection()` itself throws a `RecordManagerException`, it passes through unchanged, exactly as it does in the three current methods.

`getByName` needs the most care. Today the "not found" check runs inside the try, so the `LIFE_CYCLE_PHASE_NOT_FOUND` exception is thrown first and the finally block closes the resources as it leaves. After the change the helper has already closed everything when `getByName` checks `ValidationUtil.isEmpty(crs)`, and then it throws the same `RecordManagerException` with the same code, text, class name and `0`. The caller sees an identical exception. The only difference is that the resources are closed slightly earlier, which the caller cannot observe. The check also now happens outside any `SQLException` catch, so it is not wrapped, as before.

Checking emptiness after the result set is closed is only safe if `RecordManagerRowSetSQL` holds its rows independently of `rs`. The existing comment says `crs` is built before `rs` is closed and is the only thing returned, and callers already read it after close. So it is very probably a disconnected copy, and `ValidationUtil.isEmpty` on it after close behaves the same as before. I still want a test to confirm that.

Building `where` now happens before the connection is taken rather than after. `DAOUtil.formatQuotes` and the `StringBuffer` concatenation touch no database state, so the text passed as parameter 2 is the same string. If `phaseName` is null and `formatQuotes` were to throw, the exception would now leave before a connection is opened rather than after one has been opened and then closed. That is, if anything, better, and the exception the caller sees does not change.

Take `getByName("Active")` as an example. Today it builds `where` as ` "LfCclPhsNm"='Active'` (leading space, quoted column name, single-quoted value), calls `TS_GenCmpnt_FetchExtByQry` with `ComponentDefinitionTypes.LIFE_CYCLE_PHASE` and that string, and either returns the row set or throws `LIFE_CYCLE_PHASE_NOT_FOUND` when it is empty. After the change the same string is built, the same two parameters are bound at indexes 1 and 2, and the same row set or the same exception results. For `getPhaseList(42)`, both before and after, `TS_LfCclCdToPhs_FetchLstByCdID` is called with 42 at index 1. If the code has no phases, an empty row set comes back and nothing is thrown.

The debug line in `getByName`, `"Getting phase by name: " + phaseName`, stays as the first statement, so logging is unchanged. The call strings are copied as they are, including the differing case of `{call` and `{CALL`. I am not normalising them, because there is no reason to touch working call text in a refactor.

The comments need attention because several of them describe the boilerplate that is moving. The class Javadoc says each method gets its own connection and releases everything in finally. That remains true, but it now happens through one shared helper, and the Javadoc should say so. The comments about variables starting as null and about wrapping every `SQLException` move into the helper with the code they explain. The comments about the quoted column name and `formatQuotes` stay in `getByName` next to the where clause. The comments that distinguish empty results as an error or not stay with their methods.

I am keeping the helper in this class rather than moving it into `CommonDAO`. The sibling SQL Server DAOs probably have the same shape, but changing a shared base class is a separate decision that affects every DAO. This change concerns only this file's three calls.

For tests, I would use a mocked `Connection`/`CallableStatement` and pin down the following. Each method prepares exactly its current call string and binds the same values at the same indexes. `getByName` passes the exact where text for a plain name. `getByName` with an empty result throws `RecordManagerException` carrying `DAOLayerErrors.LIFE_CYCLE_PHASE_NOT_FOUND`. `getPhaseList` and `getCodeToPhsByPhsID` return an empty row set without throwing. A `SQLException` thrown from the parameter binding or from `executeQuery` comes out wrapped as `RecordManagerException`. In every one of these paths, the result set, statement and connection are passed to `closeResources`.

@@ -19,8 +19,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Each method gets its own connection and releases the result set, statement and connection in
- * finally, whether the call succeeds or fails.
+ * Each method runs its call through one shared helper, which gets its own connection and releases
+ * the result set, statement and connection in finally, whether the call succeeds or fails.
  */
 public class LifeCyclePhaseSQLDAO extends CommonDAO implements
 		LifeCyclePhaseDAO {
@@ -28,6 +28,13 @@
 	public LifeCyclePhaseSQLDAO(DBConfig dbConfig)
 			throws RecordManagerException {
 		super(dbConfig);
+	}
+
+	/**
+	 * Binds the parameters of a fetch call just before it runs.
+	 */
+	private interface CallParameters {
+		void apply(CallableStatement cs) throws SQLException;
 	}
 
 	/**
@@ -46,42 +53,26 @@
 	public RecordManagerRowSet getByName(String phaseName)
 			throws RecordManagerException {
 		((Category) log).debug("Getting phase by name: " + phaseName);
-		// These start as null outside the try so the finally block can hand all three to
-		// closeResources even when a failure comes before they are assigned.
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		String where = null;
-		try {
-			con = getConnection();
-			// The column name is quoted so that its exact case is used.
-			where = new StringBuffer(" \"LfCclPhsNm\"='")
-					.append(DAOUtil.formatQuotes(phaseName))
-					.append("'").toString();
-			// The whole where clause goes to the generic fetch procedure as one string, so the
-			// name passes through formatQuotes before it is placed between the single quotes.
-			cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}");
-			cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
-			cs.setString(2, where);
-			cs.executeQuery();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSetSQL(rs);
-			// No matching phase is an error here, reported as LIFE_CYCLE_PHASE_NOT_FOUND; the
-			// finally block still closes the resources as the exception leaves.
-			if (ValidationUtil.isEmpty(crs)) {
-				throw new RecordManagerException(DAOLayerErrors.LIFE_CYCLE_PHASE_NOT_FOUND,
-						"LIFE_CYCLE_PHASE_NOT_FOUND", getClass()
-								.getName(), 0);
-			}
-		} catch (SQLException e) {
-			// Every SQLException is wrapped together with dbConfig, so callers only ever see
-			// RecordManagerException.
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
+		// The column name is quoted so that its exact case is used.
+		// The whole where clause goes to the generic fetch procedure as one string, so the
+		// name passes through formatQuotes before it is placed between the single quotes.
+		final String where = new StringBuffer(" \"LfCclPhsNm\"='")
+				.append(DAOUtil.formatQuotes(phaseName))
+				.append("'").toString();
+		RecordManagerRowSetSQL crs = fetchRowSet(
+				"{call TS_GenCmpnt_FetchExtByQry(?,?)}", new CallParameters() {
+					public void apply(CallableStatement cs) throws SQLException {
+						cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
+						cs.setString(2, where);
+					}
+				});
+		// No matching phase is an error here, reported as LIFE_CYCLE_PHASE_NOT_FOUND; the
+		// resources have already been closed by fetchRowSet.
+		if (ValidationUtil.isEmpty(crs)) {
+			throw new RecordManagerException(DAOLayerErrors.LIFE_CYCLE_PHASE_NOT_FOUND,
+					"LIFE_CYCLE_PHASE_NOT_FOUND", getClass()
+							.getName(), 0);
 		}
-		// crs is built inside the try, before finally closes rs; it is the only thing returned.
 		return crs;
 	}
 
@@ -98,28 +89,16 @@
 	 * @throws RecordManagerException
 	 *             when the database call fails.
 	 */
-	public RecordManagerRowSet getPhaseList(long lifeCycleCodeID)
+	public RecordManagerRowSet getPhaseList(final long lifeCycleCodeID)
 			throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
-		ResultSet rs = null;
-		try {
-			con = getConnection();
-			cs = con
-					.prepareCall("{CALL TS_LfCclCdToPhs_FetchLstByCdID(?)}");
-			cs.setLong(1, lifeCycleCodeID);
-			cs.executeQuery();
-			rs = cs.getResultSet();
-			// Unlike getByName, a code with no phases is not an error: an empty row set is
-			// returned.
-			crs = new RecordManagerRowSetSQL(rs);
-		} catch (SQLException e) {
-			throw new RecordManagerException(getClass().getName(), e, dbConfig);
-		} finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;
+		// Unlike getByName, a code with no phases is not an error: an empty row set is
+		// returned.
+		return fetchRowSet("{CALL TS_LfCclCdToPhs_FetchLstByCdID(?)}",
+				new CallParameters() {
+					public void apply(CallableStatement cs) throws SQLException {
+						cs.setLong(1, lifeCycleCodeID);
+					}
+				});
 	}
 
 	/**
@@ -135,28 +114,54 @@
 	 * @throws RecordManagerException
 	 *             when the database call fails.
 	 */
-	public RecordManagerRowSet getCodeToPhsByPhsID(long lifeCyclePhaseID)
+	public RecordManagerRowSet getCodeToPhsByPhsID(final long lifeCyclePhaseID)
 			throws RecordManagerException {
+		// An empty row set is returned when no code-to-phase record matches; no exception is
+		// thrown.
+		return fetchRowSet("{CALL TS_LfCclCdToPhs_FetchCdToPhsByPhsID(?)}",
+				new CallParameters() {
+					public void apply(CallableStatement cs) throws SQLException {
+						cs.setLong(1, lifeCyclePhaseID);
+					}
+				});
+	}
+
+	/**
+	 * <p>
+	 * Runs the given fetch call on its own connection and returns its result
+	 * as a row set.
+	 * </p>
+	 * 
+	 * @param call
+	 *            The JDBC call text of the stored procedure.
+	 * @param parameters
+	 *            Binds the call's parameters before it runs.
+	 * @return RecordManagerRowSetSQL The rows the call returned, possibly none.
+	 * @throws RecordManagerException
+	 *             when the database call fails.
+	 */
+	private RecordManagerRowSetSQL fetchRowSet(String call,
+			CallParameters parameters) throws RecordManagerException {
+		// These start as null outside the try so the finally block can hand all three to
+		// closeResources even when a failure comes before they are assigned.
 		Connection con = null;
 		CallableStatement cs = null;
-		RecordManagerRowSetSQL crs = null;
 		ResultSet rs = null;
 		try {
 			con = getConnection();
-			cs = con
-					.prepareCall("{CALL TS_LfCclCdToPhs_FetchCdToPhsByPhsID(?)}");
-			cs.setLong(1, lifeCyclePhaseID);
+			cs = con.prepareCall(call);
+			parameters.apply(cs);
 			cs.executeQuery();
 			rs = cs.getResultSet();
-			// An empty row set is returned when no code-to-phase record matches; no exception is
-			// thrown.
-			crs = new RecordManagerRowSetSQL(rs);
+			// The row set is built before finally closes rs; it is the only thing returned.
+			return new RecordManagerRowSetSQL(rs);
 		} catch (SQLException e) {
+			// Every SQLException is wrapped together with dbConfig, so callers only ever see
+			// RecordManagerException.
 			throw new RecordManagerException(getClass().getName(), e, dbConfig);
 		} finally {
 			DAOUtil.closeResources(rs, cs, con);
 		}
-		return crs;
 	}
 
 }
